This contact record hands its raw fields straight to the screens that use it. Callers must cope on their own with `sex` arriving as a number or a string, with `Role` being a free string, and with times that are bare `int` seconds where 0 means unset. They must also pick a name and avatar from two sets of fields. Each caller ends up repeating these checks and can get them wrong. The record should offer read-only, interpreted views of these values. Stored fields, setters and the JSON shape must stay exactly as they are.

The class is a plain holder for one contact. It is filled by Gson from JSON lists in at least two places: the message screen and the file-sharing helper. Every field has a getter and setter that store and return the raw value, and the header comment says outright that nothing is derived. The field comments already point at the rough edges. `sex` is an `Object` whose runtime type readers must check before casting. `MsgFlag` and `Role` are free strings with no defined values. `JoinTime`, `LastSendMsgTime` and `ShutUpUntil` read as 0 when unset. The record also carries two parallel identities: the group member's `Name`, `FaceUrl` and `Member_Account`, and the user's `userName` and `avatar`. Nothing says which one a screen should show.

The cause is that the class was written as a mirror of two payloads merged together, and all interpretation was left to callers. The `sex` problem is the sharpest. With Gson's default handling, a JSON number placed into an `Object` field becomes a `Double`. A payload value of 1 therefore arrives as 1.0, and a caller that casts to `Integer` fails at runtime. A payload of "1" arrives as a `String` instead. Today `getSex` returns whichever of these came in, and every reader has to handle both.

I want to add a set of derived, read-only views next to the accessors they interpret. I will leave every field, getter and setter untouched. The stored format matters: Gson reads and writes by field. If I change the type of `sex` to `Integer`, or turn `Role` into an enum, the JSON that the server and the H5 side exchange could stop parsing for values outside the new type. A string such as "male" sent into an `Integer` field would throw during parsing, where today it just comes through as a string. Keeping the raw fields and adding views over them leaves both Gson call sites working exactly as they do now.

For `sex`, a new `getSexCode` returns an `Integer`, or null when the value is unset or cannot be read as a whole number. Any `Number` is reduced with `intValue`, so 1.0 becomes 1. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` yields null rather than propagating, because a display helper should not crash a list. With the present lines, a payload of 1 makes `getSex` return the `Double` 1.0, and " 2 " comes back as that exact string. With the new lines, `getSexCode` gives 1 and 2 respectively, while "male", a boolean and null all give null. A string such as "1.0" also gives null, since it is not an integer literal. I accept that and will state it in the method comment.

For `Role`, I add two public constants, `ROLE_OWNER` with "Owner" and `ROLE_ADMIN` with "Admin". `isOwner`, `isAdmin` and `isManager` compare against them with `equalsIgnoreCase`. Calling that on the constant keeps a null `Role` safe and simply false. Case-insensitive comparison protects against a payload that spells "admin". The constants are static, and Gson skips static fields by default, so serialising a record still produces the same keys as before. Any other value, including null, counts as an ordinary member. The field comment that says the class defines no allowed values becomes false, so I rewrite it. `MsgFlag` remains free, and the comment says how `Role` is now recognised.

For the time fields, the new comment explains why I read them as seconds. An `int` tops out a little above two billion, which cannot hold a present-day time in milliseconds, so seconds since the epoch is the only sensible reading. `getJoinTimeMillis`, `getLastSendMsgTimeMillis` and `getShutUpUntilMillis` all go through one private `secondsToMillis`. It multiplies by 1000L, so the product is a long and cannot overflow, and it returns 0 for 0 or for a negative value. Callers can then keep treating 0 as "unset", as they do now.

The shut-up state gets two methods. `isShutUpAt(long nowSeconds)` takes the clock as a parameter, so it is deterministic and testable. `isShutUp` supplies `System.currentTimeMillis() / 1000L`. The condition is `ShutUpUntil > 0 && ShutUpUntil > nowSeconds`. With ShutUpUntil 1700000100 and now 1700000000 the answer is true. At exactly 1700000100 it is false, because the mute ends at that instant. With ShutUpUntil 0 it is false whatever the clock says. The explicit `> 0` guard documents intent, even though a positive clock would make the second comparison false anyway.

For identity, `getDisplayName` prefers `userName`, then `Name`, then `Member_Account`. A private `hasText` helper treats null and whitespace-only strings as missing, so a blank `userName` of "  " does not win over a real `Name`. If none of the three has text, the method returns `Member_Account` as it stands, which may be null or blank. I prefer that to inventing a placeholder, because the caller knows better what to show for an anonymous row. `getDisplayAvatar` returns `avatar` when it has text and otherwise falls back to `FaceUrl`. The user record is probably fresher than the group member's snapshot, which is why the user fields come first in both methods.

I considered putting these helpers in a separate utility next to the two callers. But every rule here depends only on this record's own fields. A static helper would just take the record apart again, and the record is what both callers already hold. Keeping the rules on the class means the message screen and the sharing helper cannot drift apart in how they pick a name or decide who is an admin.

Adding getters has one risk. Any serializer that works through bean properties rather than fields would start emitting `displayName`, `sexCode` and similar keys. Gson is the only mapper I know the program uses for this class, and it works on fields. Even so, I keep the views as methods without backing fields, so nothing new is stored. The `is` names on the role and shut-up checks are plain query methods and do not clash with any existing accessor.

Several comments need mending. The header claims that nothing is derived, so it now says that the raw accessors stay raw, lists the interpreted views, and notes that nothing is checked on set. The `sex` comment keeps its warning about casting and points readers to `getSexCode`. The time comment adds the seconds interpretation. The setter comment about capitalised fields stays true, since no setter changes.

The private helpers `hasText` and `secondsToMillis` go at the end of the class after `setSType`, so the accessor pairs keep their present order. Each new public view sits directly after the setter of the field it reads. The only exception is the role constants, which belong at the top of the class body next to the fields.

A test should pin down the following. `getSexCode` for a `Double` 1.0, an `Integer` 2, the string " 3 ", the string "male", a `Boolean` and null. The display name chain with blank and null values at each step. Role matching for "Owner", "owner", "Admin", "Member" and null. `isShutUpAt` at one second before, at and after `ShutUpUntil`, and with 0. The millisecond views for 0, a negative value and a normal timestamp. A round-trip test should also check that Gson produces the same JSON keys before and after the change.

@@ -1,23 +1,39 @@
 /*
  * Holds one contact record. It combines group member fields whose names start with a capital, such
  * as GroupId, Role and MsgSeq, with user fields in lower camel case, such as telephone, userName
- * and avatar. Each field has a plain getter and setter, and nothing is derived or checked.
+ * and avatar. Each field has a plain getter and setter that store and return the raw value. On
+ * top of them the class offers read-only views that interpret the raw values: a display name and
+ * avatar with fallbacks, role checks, the time fields in milliseconds, the shut-up state and a
+ * numeric sex code. These views never change a field, and nothing is checked on set.
  */
 package com.easy.course.entity;
 
 public class SelectContactByH5 {
+
+    /**
+     * Role value of the group owner. Role is compared to it without regard to case.
+     */
+    public static final String ROLE_OWNER = "Owner";
+    /**
+     * Role value of a group administrator. Role is compared to it without regard to case.
+     */
+    public static final String ROLE_ADMIN = "Admin";
 
     private String GroupId;
     private String FaceUrl;
     private String Name;
     /**
-     * JoinTime, LastSendMsgTime and ShutUpUntil are int, so they read as 0 when unset.
+     * JoinTime, LastSendMsgTime and ShutUpUntil are int, so they read as 0 when unset. An int
+     * cannot hold a current time in milliseconds, so the views below read them as seconds since
+     * the epoch and treat 0 or a negative value as unset.
      */
     private int JoinTime;
     private int LastSendMsgTime;
     private String Member_Account;
     /**
-     * MsgFlag and Role are free strings, and this class defines no allowed values for them.
+     * MsgFlag is a free string, and this class defines no allowed values for it. Role is also
+     * stored as a free string; the class only recognizes ROLE_OWNER and ROLE_ADMIN, and any other
+     * value, including null, counts as an ordinary member.
      */
     private String MsgFlag;
     private int MsgSeq;
@@ -26,7 +42,8 @@
     private String telephone;
     private String userName;
     /**
-     * sex is typed Object, so readers must check its runtime type before casting.
+     * sex is typed Object, so readers must check its runtime type before casting, or use
+     * getSexCode, which accepts a number or a numeric string.
      */
     private Object sex;
     private String avatar;
@@ -73,6 +90,13 @@
         JoinTime = joinTime;
     }
 
+    /**
+     * Returns JoinTime in milliseconds since the epoch, or 0 when JoinTime is unset.
+     */
+    public long getJoinTimeMillis() {
+        return secondsToMillis(JoinTime);
+    }
+
     public int getLastSendMsgTime() {
         return LastSendMsgTime;
     }
@@ -81,6 +105,13 @@
         LastSendMsgTime = lastSendMsgTime;
     }
 
+    /**
+     * Returns LastSendMsgTime in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long getLastSendMsgTimeMillis() {
+        return secondsToMillis(LastSendMsgTime);
+    }
+
     public String getMember_Account() {
         return Member_Account;
     }
@@ -113,6 +144,21 @@
         Role = role;
     }
 
+    public boolean isOwner() {
+        return ROLE_OWNER.equalsIgnoreCase(Role);
+    }
+
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equalsIgnoreCase(Role);
+    }
+
+    /**
+     * Returns whether the member is the owner or an administrator of the group.
+     */
+    public boolean isManager() {
+        return isOwner() || isAdmin();
+    }
+
     public int getShutUpUntil() {
         return ShutUpUntil;
     }
@@ -121,6 +167,25 @@
         ShutUpUntil = shutUpUntil;
     }
 
+    /**
+     * Returns ShutUpUntil in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long getShutUpUntilMillis() {
+        return secondsToMillis(ShutUpUntil);
+    }
+
+    /**
+     * Returns whether the member is still shut up at the given time, in seconds since the epoch.
+     * The shut-up ends at ShutUpUntil itself, and an unset ShutUpUntil never counts as shut up.
+     */
+    public boolean isShutUpAt(long nowSeconds) {
+        return ShutUpUntil > 0 && ShutUpUntil > nowSeconds;
+    }
+
+    public boolean isShutUp() {
+        return isShutUpAt(System.currentTimeMillis() / 1000L);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -137,6 +202,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for this contact: userName when it has text, otherwise Name when
+     * it has text, otherwise Member_Account as it is, which may be null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(Name)) {
+            return Name;
+        }
+        return Member_Account;
+    }
+
     public Object getSex() {
         return sex;
     }
@@ -145,6 +224,26 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex as an int code, or null when it is unset or cannot be read as a whole number.
+     * A number is reduced to its int value, since Gson reads a JSON number into an Object field
+     * as Double; a string is trimmed and parsed, so "1.0" or a word gives null.
+     */
+    public Integer getSexCode() {
+        if (sex instanceof Number) {
+            return ((Number) sex).intValue();
+        }
+        if (sex instanceof String) {
+            String text = ((String) sex).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -153,6 +252,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the avatar to show for this contact: avatar when it has text, otherwise FaceUrl.
+     */
+    public String getDisplayAvatar() {
+        return hasText(avatar) ? avatar : FaceUrl;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -168,4 +274,12 @@
     public void setSType(String sType) {
         this.sType = sType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long secondsToMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
 }
